Only block sounds can be given a custom attenuation distance when the sound definitions are generated. Entity and item sounds always fall back to the game's default range, even though some of them, like the positional echolocation cue or a loud creature call, would reasonably need to be heard farther or less far away. A creature or item sound that needs a different range has no clean way to get one. Entity and item definitions should accept an optional attenuation distance the same way block definitions do. Every existing entry must generate exactly the same output as it does now.

The block helper already has the shape I want. blockDef has a four-argument overload that takes attenuationDistance. The three-argument form passes 0. The distance reaches the central def builder as a Consumer<Sound> lambda that calls s.attenuationDistance only when the value is above 0. Because def hands that callback to mod for every numbered variant, or to the single unsuffixed entry when count is 1, the distance lands on every file in the definition.

entityDef and itemDef have no such path. The four-argument entityDef calls the four-argument def, which supplies an empty callback, and the four-argument itemDef does the same. So an entity or item definition can never carry an attenuation distance. The only way around it would be to rebuild the definition by hand with definition().with(...), which gives up the path and subtitle conventions the helpers exist for.

The per-entry logic in blockDef is already correct, so I lift the lambda out into one small static helper that takes the distance and returns a Consumer<Sound>. It applies the distance only when it is greater than 0, the same condition blockDef uses today. blockDef then passes attenuation(attenuationDistance) instead of its inline lambda, and the entity and item helpers use the same call. The rule that 0 or less keeps the default then lives in one place instead of being copied three times.

I considered a more general option: let the entity and item helpers take any Consumer<Sound>, so callers could set volume, pitch or weight as well. That opens up more than the task asks for, and it does not match the existing blockDef API, whose public knob is an int distance. An int overload keeps the three helper families parallel, and the registration lines stay short.

For entities I add a five-argument entityDef that takes entityName, soundName, count, subtitle and attenuationDistance and does the real work. The existing four-argument form delegates to it with 0. The existing three-argument form still delegates to the four-argument one with soundName as the subtitle. I also add a four-argument form with an int last, entityName, soundName, count, attenuationDistance, that uses soundName as the subtitle. That mirrors blockDef(blockName, soundName, count, attenuationDistance).

I checked the overloads for ambiguity. A call like entityDef(entity, "idle", 3) still resolves to the three-argument form. entityDef(entity, "shoot_glacium", 1, "shoot") resolves to the String overload, because a String literal cannot match an int parameter. entityDef(entity, "idle", 1, 24) can only match the new int overload.

For items I add the same five-argument itemDef with a subtitle and a distance, and the existing four-argument itemDef delegates to it with 0. I leave the three-argument itemDef alone. Its subtitle is only the item name, and the eukeite entries rely on it by chaining their own .subtitle call. Adding a distance variant of that form would spread the awkward item-name-only subtitle further. A caller that wants an item sound with a custom range should use the overload that takes a real subtitle. I extend that method's comment to point callers there, next to the chaining it already describes.

The main requirement is that nothing already registered changes. For every existing entity call, the path now ends in def with attenuation(0) instead of def's empty s -> { } callback. attenuation(0) does nothing, so each Sound is built by sound(Glacidus.locate(name)) and left untouched, as before. For example, entityDef("porcali", "idle", 3) still gives entity/porcali/idle_1 through idle_3 with the subtitle "subtitles.glacidus.entity.porcali.idle" and no attenuation field. The same holds for the blocks. blockDef("glacium", "pop", 1) goes through blockDef with 0, and attenuation(0) leaves block/glacium/pop at the default, just as the old inline check did.

A new call shows the gain. entityDef("artifact", "idle", 1, 24) gives the single unsuffixed file entity/artifact/idle with the subtitle "subtitles.glacidus.entity.artifact.idle", and that entry gets an attenuation distance of 24. Today the nearest call, entityDef("artifact", "idle", 1), can only produce the default. On the item side, itemDef("eukeite", "echolocation_discovery_positional", 1, "echolocation_discovery", 32) gives item/eukeite/echolocation_discovery_positional with the subtitle "subtitles.glacidus.item.eukeite.echolocation_discovery" and a distance of 32. The subtitle is the same key the registration now reaches with a chained override, but here it comes straight from the helper.

Edge cases follow the existing block rule. Negative distances behave like 0 and keep the default; I do not throw, because blockDef never has and a validation rule only for the new overloads would be inconsistent. With count above 1, def routes the callback into mod(name, count, callback), which applies it after modDef to each of name_1 through name_count, so every variant gets the same distance. With count 1 or less, the single unsuffixed entry gets it. Music and the vanilla EVENT entries do not go through these helpers and are unaffected.

Other places need updating to stay accurate. The class header says the static helpers build paths and subtitle keys but says nothing of attenuation, so it gains a clause about the block, entity and item helpers setting a distance on every entry. The old comment inside blockDef's lambda goes away with the lambda and is replaced by a one-line note that the three-argument overload passes 0. The comment on entityDef saying "the three-argument overload passes soundName for both" is no longer precise, because two overloads without a subtitle now pass soundName, so I reword it. I deliberately apply no new distances in registerSounds. This is about making the option available, and picking ranges for specific creatures is a separate decision.

A test or a check of the generated output should pin down two things. First, regenerating sounds.json with no registration changes must produce byte-identical output; that is the real proof the refactor of blockDef and the new delegations are neutral. Second, a definition built with entityDef(..., 3, 24) should show attenuation_distance on all three variant entries, and one built with a distance of 0 or a negative value should show none.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's sound definitions data under the "glacidus" namespace by mapping each
  * registered sound event to a definition inside registerSounds. The static helpers build file
- * paths from a folder prefix, a name and an optional count of numbered variants. They also build
+ * paths from a folder prefix, a name and an optional count of numbered variants, and the block,
+ * entity and item helpers can also set an attenuation distance on every entry. They also build
  * subtitle keys of the form "subtitles.glacidus.<block|item|entity>.<name>". Some entries are
  * chained with a later subtitle call that replaces the key the helper set. Other entries point at
  * vanilla sound events instead of mod files, so the vanilla audio plays under a Glacidus subtitle.
@@ -158,6 +159,19 @@
 		return def.subtitle(dir == Dir.ENTITY ? entitySub(subtitle) : dir == Dir.BLOCKS ? blockSub(subtitle) : dir == Dir.ITEMS ? itemSub(subtitle) : subtitle);
 	}
 
+	/**
+	 * Returns a callback for def that sets the attenuation distance on every entry. Distances of 0
+	 * or below leave the entries at the default.
+	 */
+	protected static Consumer<Sound> attenuation(int attenuationDistance)
+	{
+		return s ->
+		{
+			if (attenuationDistance > 0)
+				s.attenuationDistance(attenuationDistance);
+		};
+	}
+
 	protected static Sound modDef(String name)
 	{
 		return mod(name, s -> {
@@ -253,14 +267,24 @@
 
 	protected static SoundDefinition entityDef(String entityName, String soundName, int count, String subtitle)
 	{
+		return entityDef(entityName, soundName, count, subtitle, 0);
+	}
+
+	protected static SoundDefinition entityDef(String entityName, String soundName, int count, String subtitle, int attenuationDistance)
+	{
 		// The file path uses soundName while the subtitle uses the separate subtitle argument; the
-		// three-argument overload passes soundName for both.
-		return def(Dir.ENTITY, entityName + "/" + soundName, count, entityName + "." + subtitle);
+		// overloads without a subtitle pass soundName for both. A distance of 0 keeps the default.
+		return def(Dir.ENTITY, entityName + "/" + soundName, count, entityName + "." + subtitle, attenuation(attenuationDistance));
 	}
 
 	protected static SoundDefinition entityDef(String entityName, String soundName, int count)
 	{
 		return entityDef(entityName, soundName, count, soundName);
+	}
+
+	protected static SoundDefinition entityDef(String entityName, String soundName, int count, int attenuationDistance)
+	{
+		return entityDef(entityName, soundName, count, soundName, attenuationDistance);
 	}
 
 	protected static SoundDefinition blockDef(String blockName, String soundName, int count)
@@ -274,24 +298,26 @@
 		// "glacium.pop".
 		String defName = blockName + "/" + soundName;
 		String defSubtitle = blockName + "." + soundName;
-		return def(Dir.BLOCKS, defName, count, defSubtitle, s ->
-		{
-			// Attenuation is set only for positive distances, so 0 from the three-argument
-			// overload keeps the default.
-			if (attenuationDistance > 0)
-				s.attenuationDistance(attenuationDistance);
-		});
+		// The three-argument overload passes 0, which keeps the default attenuation.
+		return def(Dir.BLOCKS, defName, count, defSubtitle, attenuation(attenuationDistance));
 	}
 
 	protected static SoundDefinition itemDef(String itemName, String soundName, int count, String subtitle)
 	{
-		return def(Dir.ITEMS, itemName + "/" + soundName, count, itemName + "." + subtitle);
+		return itemDef(itemName, soundName, count, subtitle, 0);
+	}
+
+	protected static SoundDefinition itemDef(String itemName, String soundName, int count, String subtitle, int attenuationDistance)
+	{
+		// A distance of 0 keeps the default attenuation.
+		return def(Dir.ITEMS, itemName + "/" + soundName, count, itemName + "." + subtitle, attenuation(attenuationDistance));
 	}
 
 	protected static SoundDefinition itemDef(String itemName, String soundName, int count)
 	{
 		// The subtitle is only the item name, "subtitles.glacidus.item.<item>"; callers that need
-		// a per-sound key chain their own subtitle call.
+		// a per-sound key chain their own subtitle call, or use the overload with a subtitle, which
+		// can also take an attenuation distance.
 		return def(Dir.ITEMS, itemName + "/" + soundName, count, itemName);
 	}
 
